The slide captcha gateway builds its request address by gluing the configured server root directly onto the captcha API path. A root given without a trailing slash produces an address like "http://host:8080base/api/v1/slideImgCaptcha", and a root with an extra slash produces a double slash. Both fail only when the captcha is fetched, which is far from where the root was configured. The gateway should accept the server root with or without a trailing slash, or with stray surrounding whitespace, and always request the captcha path with exactly one separator.

Right now `getCaptchaInfo` posts to `baseUrl + API`. `API` is "base/api/v1/slideImgCaptcha", with no leading slash. The field comment on `baseUrl` already warns that the root must end with a '/' or the path segments run together. The constructor stores whatever it is given. So the whole burden sits on each caller. One of them, a sign-in test, appends "/" to a mock server's root by hand, and if that root already ends in a slash, which is probably so for common mock servers, the request path probably begins with a double slash. A root missing its slash gives "http://host:8080base/api/v1/slideImgCaptcha". That is a different host and port string, so the failure shows up as a connection or parse error from `ZysApiUtil.parseResponse`, not as anything that points at configuration.

I want the gateway to own the joining rule. I'll normalise the root once, in the constructor: trim surrounding whitespace and strip every trailing '/'. Then I'll build the request address with exactly one '/' between the root and `API`. I considered changing `API` to start with a slash and concatenating as before. That still breaks for a root that keeps its trailing slash, which is exactly what the sign-in test passes today, so I'd only be moving the bug. Normalising the stored field also makes the comment true in a checkable way: after construction `baseUrl` never ends with '/'.

I'll keep the helpers free of `TextUtils`. The sign-in test runs on the JVM, where Android stubs may not be mocked. Today the success path never touches `TextUtils`, and the only use sits in the failure branch. If the URL builder called `TextUtils.isEmpty` on every request, a passing test could start throwing. Plain `String` checks avoid that.

With `http://host:8080/`, the present code and the new code both request "http://host:8080/base/api/v1/slideImgCaptcha", so callers that pass a trailing slash see no difference. With `http://host:8080`, the present code requests "http://host:8080base/api/v1/slideImgCaptcha", while the new code requests "http://host:8080/base/api/v1/slideImgCaptcha". With `http://host:8080//`, the present code yields a double slash before "base", and the new code yields a single one.

On edge cases: an empty root, or one made only of slashes or whitespace, normalises to "", and I return `API` alone for it. That matches what plain concatenation gave for an empty string. A null root stays null in the field, but the builder treats it like empty and returns `API`, whereas today it produces "nullbase/api/v1/slideImgCaptcha". Both are unusable addresses, so I accept that small difference rather than keep a literal "null" in the URL. I won't try to detect a root that already contains the API path. Nothing suggests callers do that, and guessing would hide genuine misconfiguration. A scheme-only root like "http://" would be stripped to "http:", but that was never a working input either.

Nothing outside the fetch changes. The constructor signature, the interface method, the mapping of `SlideImgCaptchaDto` fields into `SlideImgCaptchaData`, and the error-message replacement all stay as they are. The field comment has to be rewritten, because the "must end with a '/'" warning stops being true.

A test should pin down the address actually posted for a root with one trailing slash, with none, with several, and with surrounding spaces. All four should produce the same single-slash URL. It should also cover the empty root giving the bare API path. The existing sign-in test keeps passing, since appending "/" to the root is still accepted.

@@ -17,8 +17,9 @@
 
 public class HttpSlideImgCaptchaGateWay implements ISlideImgCaptchaGateWay {
     /**
-     * Joined to API by plain concatenation, so it must end with a '/' or the path segments run
-     * together.
+     * Server root the captcha API is resolved against. Normalised in the constructor so that it
+     * never ends with a '/'; the separator is supplied when the request url is built, so callers
+     * may pass the root with or without a trailing slash.
      */
     private String baseUrl;
 
@@ -28,14 +29,14 @@
 
     public HttpSlideImgCaptchaGateWay(HttpTools httpTool, String baseUrl) {
         this.httpTool = httpTool;
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimTrailingSlashes(baseUrl);
     }
 
     @Override
     public SlideImgCaptchaResponse getCaptchaInfo() {
         //do the http work
         //no need for arguments
-        ZysHttpResponse<SlideImgCaptchaDto> zysResponse = ZysApiUtil.parseResponse(httpTool.post(baseUrl + API),SlideImgCaptchaDto.class);
+        ZysHttpResponse<SlideImgCaptchaDto> zysResponse = ZysApiUtil.parseResponse(httpTool.post(buildUrl()),SlideImgCaptchaDto.class);
         SlideImgCaptchaResponse response2 = new SlideImgCaptchaResponse();
         response2.success = zysResponse.success;
         // slideImgCaptchaData stays null when success is false, so callers must check success
@@ -62,4 +63,31 @@
         }
         return response2;
     }
+
+    /**
+     * Joins baseUrl and API with exactly one '/' between them. An empty or null root yields API
+     * alone.
+     */
+    private String buildUrl() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return API;
+        }
+        return baseUrl + "/" + API;
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing '/' from the given root. A null root is
+     * kept as null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
